The migration helper always applies every changeset in the changelog. That is a problem when one changelog carries changesets meant only for certain environments, such as test data or seed rows tagged with Liquibase contexts or labels. Callers need a way to pass a context expression and a label filter so that only the matching changesets run. The existing two-argument call must keep its current behaviour of running everything.

Right now `runMigration` takes only a JDBC connection and a changelog path. It builds an update `CommandScope` with the database, the changelog file and the log-only summary option, then runs it inside a child scope that routes UI output to the logger and turns analytics off. Nothing in the command sets a context or label filter. Liquibase therefore runs every changeset regardless of its `context` or `labels` attributes. The Liquibase update command already supports both filters, so the gap is only in this helper, which offers no way to pass them.

I plan to add a four-argument overload that takes the context expression and the label filter as plain strings, and move the body into it. The existing two-argument method will delegate with both filters set to null. Today's calls keep compiling, and both the tests and the example runner pass just a connection and a path, so they get exactly what they get now. I prefer this to adding parameters to the one method because existing callers would break. I also prefer it to a map of arbitrary command arguments, because that would expose Liquibase argument types to callers when the other settings are deliberately fixed inside the helper. I keep the values as strings, mirroring the command-line flags, instead of asking callers to build Liquibase `Contexts` or `LabelExpression` objects.

Inside the new body, the filters are attached with `UpdateCommandStep.CONTEXTS_ARG` and `UpdateCommandStep.LABEL_FILTER_ARG`. Each is set only when the value is non-null and non-blank after trimming. A null or empty string then means no filter, which is what Liquibase does when the argument is never supplied. Passing an empty string through might be read differently from leaving it out, and I don't want that. I pass non-blank values unchanged, so Liquibase's own expression syntax (commas, `and`, `or`, `!`) still works. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer language level than the rest of the helper.

Everything after the arguments stays the same: the scope values, the `Scope.child` call, and the status-code check that throws "Unexpected Liquibase result: " with the results map. A filtered run that fails is reported the same way as an unfiltered one. The file's header comment describes what the helper does, so I'll extend it to mention the optional filters. The new overload also gets a short Javadoc explaining that null or blank leaves a filter unset.

For example, `runMigration(connection, "changelog.sql")` currently builds a command with no context or label argument, and all changesets apply. After the change it delegates with `null, null`, adds neither argument, and behaves the same. With the new overload, `runMigration(connection, "changelog.sql", "test", null)` sets only the contexts argument to "test". Liquibase then skips changesets whose context expression excludes "test", and still applies those with no context. A call with `"  "` as contexts and `"seed"` as the label filter sets only the label filter.

Tests should cover three cases. A changeset tagged with a context that is not requested must not run. The same changeset must run when its context is passed. Blank or null filters must behave exactly like the two-argument call, both applying everything and still throwing for a missing changelog file.

@@ -1,6 +1,7 @@
 /*
- * Runs a Liquibase update of the given changelog over an existing JDBC connection, with UI output
- * sent to the logger, analytics disabled, and a non-zero result status turned into an exception.
+ * Runs a Liquibase update of the given changelog over an existing JDBC connection, optionally
+ * restricted to a context expression and a label filter, with UI output sent to the logger,
+ * analytics disabled, and a non-zero result status turned into an exception.
  */
 package com.github.evmedor.liquibase.core;
 
@@ -24,6 +25,16 @@
 
 public class CoreLiquibase {
     public static void runMigration(Connection connectionJdbc, String changelogPath) throws Exception {
+        runMigration(connectionJdbc, changelogPath, null, null);
+    }
+
+    /**
+     * Runs the update, applying only the changesets selected by the given context expression and
+     * label filter. A null or blank value leaves that filter unset, so it excludes no changeset,
+     * which matches the behaviour of the two-argument form.
+     */
+    public static void runMigration(Connection connectionJdbc, String changelogPath, String contexts,
+            String labelFilter) throws Exception {
         JdbcConnection connection = new JdbcConnection(connectionJdbc);
         // Liquibase picks the database dialect from the connection's metadata, so the caller only
         // supplies a plain JDBC connection.
@@ -32,6 +43,14 @@
         CommandScope updateCommand = new CommandScope(UpdateCommandStep.COMMAND_NAME);
         updateCommand.addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
         updateCommand.addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, changelogPath);
+        // Context and label filters are optional; leaving them unset lets every changeset run,
+        // just as Liquibase does when neither is given.
+        if (contexts != null && !contexts.trim().isEmpty()) {
+            updateCommand.addArgumentValue(UpdateCommandStep.CONTEXTS_ARG, contexts);
+        }
+        if (labelFilter != null && !labelFilter.trim().isEmpty()) {
+            updateCommand.addArgumentValue(UpdateCommandStep.LABEL_FILTER_ARG, labelFilter);
+        }
 
         // The update summary goes to the log rather than the console.
         updateCommand.addArgumentValue(ShowSummaryArgument.SHOW_SUMMARY_OUTPUT, UpdateSummaryOutputEnum.LOG);
